Today the work-plan list request is written out three times, once per planning type, and the plan-state change is written out twice, once per state. The copies send the same body to the same endpoint with the same handling. They differ only in the message codes they report. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart.

The list and state-change requests should each be handled by one shared path. Callers must see exactly what they see now:
- the same codes for each planning type and state,
- the same toasts and dialogs,
- no request for unsupported values.

getList builds one QcWorkPlanParam and then switches on planType. Cases 0, 1 and 2 each construct their own RequestForObject against the same getList endpoint with the same param and the same TAG. Each attaches its own anonymous HttpRequestListener. The three listeners match character for character except for two integers. Case 0 reports 100 for a non-empty list and 101 for an empty one, case 1 reports 102 and 103, and case 2 reports 104 and 105. The default case sends nothing.

editPlanState has the same shape on a smaller scale. States 0 and 1 each build a full request to editPlanState with a listener that owns a Dialog. Each shows the loading dialog in onStart, toasts and dismisses on failure, and on a zero code sends a Message whose obj is the server message. The only difference is what: 100 for state 0 and 101 for state 1. Any other state falls to default and does nothing.

The weakness is not a wrong result today but the cost and risk of keeping it right. The list listener carries the empty-list rule, the JSON list parsing, the toast text for non-zero codes and the empty onStart, onFailure and onCancel bodies. If any of these changes, for example to give the list requests a loading dialog or to report failures, it has to be done three times. Missing one copy makes one planning type behave differently from the others with no visible reason. The same holds twice over for the state change, where the dialog handling is duplicated too.

I want one request and one listener per method, with the codes derived from the argument that picks the branch. The outcome must not change for any caller. The fragments that list plans rely on the what pairs to tell the planning types apart, and the details screen relies on 100 and 101 from editPlanState. The numbers themselves are part of the contract and must stay as they are.

The code itself suggests two ways to do this. One is to hoist the switch so it only chooses the two numbers, then build the request after it. The other is to keep the switch and let cases 0, 1 and 2 fall through into the single remaining block. That block computes its codes from planType and sends the request, and default still breaks out without sending.

The first way needs the whole listener body re-indented one level out. That would touch every line of the surviving listener for no behavioural reason and make the change harder to review. The fall-through keeps the case 0 listener where it is and at its present indentation. Only the two lines that set what change, plus the case labels above it. The exact set of handled values stays visible as case labels, which reads more clearly than a range check.

The codes follow simple arithmetic. For planType 0, 1 and 2 the list code is 100 plus twice planType, giving 100, 102 and 104. The empty code is one more, giving 101, 103 and 105. For editPlanState the code is 100 plus state, giving 100 and 101. Both are declared as final locals inside the case group so the anonymous listener can capture them.

Java allows a local declaration inside a switch block group. Because default only breaks, the locals are never read on a path where they were not assigned. The listener is created after the assignment, so capturing them is legal.

An example: getList(7, 0, 1, TAG). Today case 1 builds request2, and a response with code 0 and totalCount 4 sends what 102 with the parsed list. With totalCount 0 it sends what 103 with a null obj. Under the new lines, planType 1 falls through case 1 into the shared block, so listWhat is 102 and emptyWhat is 103. The same response gives the same two messages.

getList(7, 0, 5, TAG) matches none of the labels both before and after. It reaches default and sends no request and no Message. A non-zero code still only raises the "网络异常" toast with the code and message, and network failures still do nothing.

For editPlanState(12, 1, TAG), today the case 1 listener shows the dialog and on success sends what 101 with t.getMessage(). Under the new lines state 1 enters at case 1's label into the shared block, and doneWhat is 101. The dialog, the toasts on failure and non-zero code, and the dismiss calls come from the former case 0 listener, which was identical apart from the code. editPlanState(12, 2, TAG) still reaches default and does nothing.

The comments need mending where the structure they describe changes. The getList comment says the three cases each send the same body, so it should now say one request and one listener serve all three types, keeping the list of what pairs. The comment in the non-zero branch speaks of "these listeners", which becomes a single listener. The editPlanState comment should mention the shared listener while keeping the statement about 100, 101 and other states. The note in addPlan about what 101 overlapping with getList planType 0 and editPlanState state 1 stays true and needs no change.

There is no new dependency. The arithmetic uses only the method arguments, and the request objects, endpoints, param types and TAG handling are unchanged. Nothing goes over the wire differently. The variables request2, request3 and request1 disappear along with their branches, but they were locals that nothing else referred to.

A test should pin the mapping rather than the structure. With a stub BaseBizInteface, each planType from 0 to 2 should give the expected pair for a non-empty and an empty response. editPlanState with 0 and 1 should give 100 and 101. A planType such as 3 or -1, and a state such as 2, should produce no request at all. A test should also check that a non-zero code for any planType still produces no Message, so the shared listener has not picked up behaviour one of the old copies lacked.

@@ -158,12 +158,17 @@
 	public void getList(int userId, final int state,int planType,String TAG) {
 		// The state argument travels only inside param; the branch is picked by planType alone.
 		QcWorkPlanParam param=new QcWorkPlanParam( userId,  state, planType);
-		// The three cases send the same body to the same endpoint and differ only in their what
-		// pairs: planType 0 gives 100 or 101, 1 gives 102 or 103, and 2 gives 104 or 105. The
-		// first of each pair means a non-empty list; the second, with a null obj, means a total
-		// count of 0. Any other planType sends no request at all.
+		// Planning types 0, 1 and 2 share one request and one listener: the same body goes to the
+		// same endpoint and only the what pair differs. planType 0 gives 100 or 101, 1 gives 102
+		// or 103, and 2 gives 104 or 105. The first of each pair means a non-empty list; the
+		// second, with a null obj, means a total count of 0. Any other planType sends no request
+		// at all.
 		switch (planType) {
 		case 0:
+		case 1:
+		case 2:
+			final int listWhat=100+planType*2;
+			final int emptyWhat=listWhat+1;
 			RequestForObject request=new RequestForObject("http://api.worklog.example:8089/app/api/planning/getList", param, new HttpRequestListener() {
 				
 				@Override
@@ -173,7 +178,7 @@
 						// QcWorkPlanResult.
 						if(t.getTotalCount()!=0){
 							Message msg=new Message();
-							msg.what=100;
+							msg.what=listWhat;
 							String json=t.getData();
 							List<QcWorkPlanResult> result=JSONUtil.getInstance().fromJsonForList(json, QcWorkPlanResult.class);
 							msg.obj=result;
@@ -182,13 +187,13 @@
 						else{
 							//没有数据
 							Message msg=new Message();
-							msg.what=101;
+							msg.what=emptyWhat;
 							msg.obj=null;
 							onFinish(msg);
 						}
 					}else{
-						// A non-zero code only shows a toast; these listeners show no dialog and
-						// have empty failure handlers, so the caller gets no Message in either
+						// A non-zero code only shows a toast; this listener shows no dialog and
+						// has an empty failure handler, so the caller gets no Message in either
 						// case.
 						DialogUtil.getInstance().showTextToast("网络异常"+t.getCode()+t.getMessage());
 					}
@@ -210,92 +215,6 @@
 				}
 			}, TAG);
 			HttpForStringUtil.getInstance().sendJsonPost(request);
-			break;
-		case 1:
-			RequestForObject request2=new RequestForObject("http://api.worklog.example:8089/app/api/planning/getList", param, new HttpRequestListener() {
-				
-				@Override
-				public void onSuccess(BaseResult t) {
-					if(t.getCode()==0){
-						if(t.getTotalCount()!=0){
-							Message msg=new Message();
-							msg.what=102;
-							String json=t.getData();
-							List<QcWorkPlanResult> result=JSONUtil.getInstance().fromJsonForList(json, QcWorkPlanResult.class);
-							msg.obj=result;
-							onFinish(msg);
-						}
-						else{
-							//没有数据
-							Message msg=new Message();
-							msg.what=103;
-							msg.obj=null;
-							onFinish(msg);
-						}
-					}else{
-						DialogUtil.getInstance().showTextToast("网络异常"+t.getCode()+t.getMessage());
-					}
-				}
-				
-				@Override
-				public void onStart() {
-					
-				}
-				
-				@Override
-				public void onFailure(VolleyError error) {
-					
-				}
-				
-				@Override
-				public void onCancel(Object tag) {
-					
-				}
-			}, TAG);
-			HttpForStringUtil.getInstance().sendJsonPost(request2);
-			break;
-		case 2:
-			RequestForObject request3=new RequestForObject("http://api.worklog.example:8089/app/api/planning/getList", param, new HttpRequestListener() {
-				
-				@Override
-				public void onSuccess(BaseResult t) {
-					if(t.getCode()==0){
-						if(t.getTotalCount()!=0){
-							Message msg=new Message();
-							msg.what=104;
-							String json=t.getData();
-							List<QcWorkPlanResult> result=JSONUtil.getInstance().fromJsonForList(json, QcWorkPlanResult.class);
-							msg.obj=result;
-							onFinish(msg);
-						}
-						else{
-							//没有数据
-							Message msg=new Message();
-							msg.what=105;
-							msg.obj=null;
-							onFinish(msg);
-						}
-					}else{
-						DialogUtil.getInstance().showTextToast("网络异常"+t.getCode()+t.getMessage());
-					}
-				}
-				
-				@Override
-				public void onStart() {
-					
-				}
-				
-				@Override
-				public void onFailure(VolleyError error) {
-					
-				}
-				
-				@Override
-				public void onCancel(Object tag) {
-					
-				}
-			}, TAG);
-			HttpForStringUtil.getInstance().sendJsonPost(request3);
 			break;
 		default:
 			break;
@@ -356,18 +275,20 @@
 	 */
 	public void editPlanState(int id, final int state, String TAG) {
 		QcEditPlanStateRequstParam param=new QcEditPlanStateRequstParam( id,  state);
-			// Only states 0 and 1 send a request, reported as what 100 and 101 respectively on
-			// success; any other state returns without contacting the server or notifying the
-			// interface.
+			// Only states 0 and 1 send a request, through one shared listener, reported as what
+			// 100 and 101 respectively on success; any other state returns without contacting the
+			// server or notifying the interface.
 			switch (state) {
 			case 0:
+			case 1:
+				final int doneWhat=100+state;
 				RequestForObject request=new RequestForObject("http://api.worklog.example:8089/app/api/planning/editPlanState", param, new HttpRequestListener() {
 					private Dialog dialog;
 					@Override
 					public void onSuccess(BaseResult t) {
 						if(t.getCode()==0){
 							Message msg=new Message();
-							msg.what=100;
+							msg.what=doneWhat;
 							msg.obj=t.getMessage();
 							onFinish(msg);
 						}else{
@@ -393,40 +314,6 @@
 					}
 				}, TAG);
 				HttpForStringUtil.getInstance().sendJsonPost(request);
-				break;
-			case 1:
-				RequestForObject request1=new RequestForObject("http://api.worklog.example:8089/app/api/planning/editPlanState", param, new HttpRequestListener() {
-					private Dialog dialog;
-					@Override
-					public void onSuccess(BaseResult t) {
-						if(t.getCode()==0){
-							Message msg=new Message();
-							msg.what=101;
-							msg.obj=t.getMessage();
-							onFinish(msg);
-						}else{
-							DialogUtil.getInstance().showTextToast("网络异常"+t.getCode()+t.getMessage());
-						}
-						dialog.dismiss();
-					}
-					
-					@Override
-					public void onStart() {
-						dialog=DialogUtil.getInstance().showLoadGifDialog();
-					}
-					
-					@Override
-					public void onFailure(VolleyError error) {
-						DialogUtil.getInstance().showTextToast(error+"错误");
-						dialog.dismiss();
-					}
-					
-					@Override
-					public void onCancel(Object tag) {
-						
-					}
-				}, TAG);
-				HttpForStringUtil.getInstance().sendJsonPost(request1);
 				break;
 
 			default:
